The earthquake list adapter is tied for its whole life to the cursor it was built with. When the data is refreshed there is no way to hand it a new cursor, and binding reads the constructor's cursor rather than the one it is given, so a replacement would show stale rows anyway. Choosing a row also does nothing visible until the list happens to rebind. I want to be able to swap in fresh query results, optionally closing the old cursor, and have a selection change immediately move the highlight from the old row to the new one.

Today the adapter wraps an anonymous CursorAdapter created in its constructor. RecyclerView asks for views through onCreateViewHolder, which delegates to newView. Binding goes through onBindViewHolder, which moves the wrapped adapter's cursor to the item position and then calls bindView. The count comes from cursorAdapter.getCount(). Nothing on the public surface touches the cursor after construction, so the cursor passed to the constructor is the only data this adapter can ever show.

A second problem means simply exposing the inner adapter's swapCursor would not be enough. Inside bindView every read goes through the captured constructor parameter cursor, not through rowCursor. That covers the selection test cursor.getPosition(), and the mag, depth, place and time columns. onBindViewHolder moves cursorAdapter.getCursor(). While those are the same object the two happen to agree. Once a new cursor has been swapped in, onBindViewHolder would move the new one and bindView would read the old one at whatever row it last sat on. Every visible row would then show the same stale earthquake, or fail if the old cursor had been closed. So bindView has to read rowCursor throughout. That is the cursor onBindViewHolder just positioned.

The selection has a similar gap. setSelectedPosition only stores the int. The field comment admits that a change shows only when rows are bound again. Take the case where the selection is 0 and the user taps row 3. The field becomes 3, but row 0 keeps its light blue background and row 3 stays white until something else rebinds them. The list activity calls setSelectedPosition(position) from its click handling, so this is the path users actually hit.

For refreshing I am adding swapCursor and changeCursor on the RecyclerView adapter itself, mirroring CursorAdapter's own pair because that split is already familiar. swapCursor hands the new cursor to cursorAdapter.swapCursor and calls notifyDataSetChanged, then returns whatever the inner adapter returns. That is the old cursor, or null when the same cursor is passed again. changeCursor builds on swapCursor and closes the returned cursor when it is non-null and not the new one. Callers that manage a loader can keep ownership, and callers that just requery can let the adapter clean up. I am not replacing the CursorAdapter with hand-written cursor handling. The wrapper already gives the null-safe count, the valid-data flag and the _id column lookup.

Refreshing with notifyDataSetChanged normally throws away all item identity. The CursorAdapter constructor already insists on an _id column, so I can cheaply report stable ids. I call setHasStableIds(true) in the constructor and override getItemId to return cursorAdapter.getItemId(position). A refreshed cursor that keeps most of the same earthquakes then lets RecyclerView reuse the matching views instead of treating every row as new. getItemId moves the cursor as a side effect. That is harmless, because onBindViewHolder always repositions before binding.

For the selection, setSelectedPosition remembers the previous value, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for both positions. I considered notifyDataSetChanged there. It rebinds every visible row for a change that touches exactly two, and it would lose the item change animation. The two notifications go through a small private helper that skips any position outside 0 to getItemCount() minus one. An out-of-range position, such as a stored preference pointing past the end of a shorter result set, then never reaches RecyclerView as an invalid change notification. A getter for the selection comes along so callers refreshing data can read back what is highlighted.

Here is what the tap from 0 to 3 does in each version. Today the field is 3 and nothing is redrawn. With the new lines, row 0 is rebound, its rowCursor position 0 no longer equals 3, and it turns white. Row 3 is rebound, rowCursor.getPosition() is 3, and it gets light_blue_100. Now take a refresh to a 25-row cursor while the stored selection is 40. Today no refresh is possible. After the change the list shows the 25 new rows read from the new cursor, and no row is highlighted because no position equals 40. If setSelectedPosition(40) is called at that point, it returns early, since 40 already equals the stored selection.

The construction-time call still works. The activity creates the adapter and immediately calls setSelectedPosition with the stored preference. If that value is 0 it equals the initial field, so nothing is notified. If it differs, notifyItemChanged runs on an adapter that probably has no RecyclerView attached yet, which RecyclerView tolerates as a no-op. The click handler now gets an immediate redraw. If the activity also rebinds the whole list itself, as it probably does to make the highlight show today, that is redundant but still correct.

The selection stays positional, which matches how the activity persists it as a plain int preference. After a swap, the highlighted row is whatever now sits at that index. Keeping it keyed by id would change what the stored setting means, so I am leaving that alone. The constructor parameter stays final and stays in the signature. Only bindView stops capturing it. The number parsing and date formatting are untouched, so malformed text in mag, depth or time still throws out of binding exactly as before.

Comments need mending. The header should say the data can be replaced and that selection changes redraw the affected rows. The field comment must drop the claim that a change waits for the next rebind. The in-line note in bindView about reading the constructor's cursor becomes a note that it reads the cursor it is handed.

A test should pin several behaviours. After swapCursor, the bound rows come from the new cursor. changeCursor closes the old cursor but not a cursor swapped for itself. swapCursor returns null in that same-cursor case. setSelectedPosition from 0 to 3 issues exactly two item changes, at 0 and 3, and none when the value does not change. An out-of-range selection produces no notification and no highlighted row. getItemId returns the _id column value for a position.

@@ -1,8 +1,10 @@
 /*
  * Shows earthquake rows from a database Cursor in a RecyclerView by handing view creation and
  * binding to an inner CursorAdapter. onBindViewHolder moves the cursor to the item position and
- * then binds, so each row is read from the cursor's current position. One row, chosen with
- * setSelectedPosition, gets a light blue background and the rest white.
+ * then binds, so each row is read from the cursor's current position. The data can be replaced
+ * with swapCursor or changeCursor, and item ids come from the cursor's _id column so refreshed
+ * rows keep their identity. One row, chosen with setSelectedPosition, gets a light blue
+ * background and the rest white; changing it redraws the rows that lose and gain the highlight.
  */
 package app.adapter;
 
@@ -29,13 +31,14 @@
     Context context;
     /**
      * Cursor position to highlight. It starts at 0, so the first row is highlighted until another
-     * is set, and a change shows only when rows are bound again.
+     * is set. setSelectedPosition redraws the rows that lose and gain the highlight.
      */
     private int selectedPosition;
     CursorAdapter cursorAdapter;
 
     public EarthquakeAdapter(Context context, final Cursor cursor) {
         this.context = context;
+        setHasStableIds(true);
         this.cursorAdapter = new CursorAdapter(context, cursor, 0) {
             @Override
             public void bindView(View view, Context context, Cursor rowCursor) {
@@ -45,8 +48,8 @@
                 TextView tvTime = view.findViewById(R.id.tv_time);
                 LinearLayout layout = view.findViewById(R.id.layout_eathquake_row);
 
-                // Rows are read from the cursor given to the constructor
-                if (cursor.getPosition() == selectedPosition) {
+                // Rows are read from the cursor handed in, which onBindViewHolder has positioned
+                if (rowCursor.getPosition() == selectedPosition) {
                     layout.setBackgroundColor(context.getResources().getColor(R.color.light_blue_100));
                 } else layout.setBackgroundColor(Color.WHITE);
 
@@ -58,12 +61,12 @@
 
                 // Columns are read as text and parsed here, so a value that is not a number throws
                 // out of binding.
-                tvMagnitude.setText(formatter.format(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mag")))));
-                tvDepth.setText(formatter.format(Float.parseFloat(cursor.getString(cursor.getColumnIndex("depth")))) + " km");
-                tvPlace.setText(cursor.getString(cursor.getColumnIndex("place")));
+                tvMagnitude.setText(formatter.format(Float.parseFloat(rowCursor.getString(rowCursor.getColumnIndex("mag")))));
+                tvDepth.setText(formatter.format(Float.parseFloat(rowCursor.getString(rowCursor.getColumnIndex("depth")))) + " km");
+                tvPlace.setText(rowCursor.getString(rowCursor.getColumnIndex("place")));
                 // The time column holds epoch milliseconds, shown in the device's default time
                 // zone.
-                long timeMillis = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
+                long timeMillis = Long.parseLong(rowCursor.getString(rowCursor.getColumnIndex("time")));
                 Date date = new Date(timeMillis);
                 tvTime.setText(sdf.format(date));
             }
@@ -82,6 +85,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The _id column of the row, so RecyclerView keeps rows apart across cursor swaps.
+        return cursorAdapter.getItemId(position);
+    }
+
+    @Override
     public void onBindViewHolder(EarthquakeViewHolder holder, int position) {
         // Must run before bindView, which reads whatever row the cursor is on.
         cursorAdapter.getCursor().moveToPosition(position);
@@ -95,7 +104,41 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) return;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the rows of newCursor instead of the current ones. The old cursor is returned and not
+     * closed; null is returned when newCursor is already the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursorAdapter.swapCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Shows the rows of newCursor and closes the cursor it replaces.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class EarthquakeViewHolder extends RecyclerView.ViewHolder {
